Clicking a tab with the middle mouse button only brings it to the front, the same as any other click. A middle click should ask for that tab to be closed without activating it first, so background tabs can be dismissed quickly. Tab types that should not close this way must be able to opt out.

Today mouseClicked never looks at which button was used: it always calls parentControl.setActiveTab(this). A middle click on a background tab therefore switches to it, and dismissing that tab takes a further action. I want the middle button to be a direct close gesture, with every other button still activating the tab.

The close request should go through tabClosing(), which ActiveTab already calls, so that there is one route for closing. I return straight afterwards, because activating a tab that is about to disappear would switch content for nothing. I compare event.getButton() with MouseEvent.BUTTON2 rather than use SwingUtilities.isMiddleMouseButton, because older Java versions implement that helper with a modifier bit shared with Alt, so an Alt plus left click could close a tab by mistake. The opt-out is a protected boolean, middleClickCloses, next to tabOver, which is the same style of state that subclasses can already set. It starts as true, so the gesture works without any setup.

With BUTTON2 on a background tab, the present code activates it; the new code calls tabClosing() and setActiveTab is not reached. With BUTTON1 or BUTTON3, both versions call setActiveTab(this). If a subclass sets middleClickCloses to false, BUTTON2 falls through to setActiveTab(this) as it does now. A test should pin down those three cases, plus Alt held with the left button, which must still activate.

Two things outside this method need checking. TabControl compares the closing tab's index with activeIndex, so it probably copes with closing a tab that is not active, but that path deserves a manual try with tabs on either side of the active one. ActiveTab calls tabClosing() itself, probably from its own click handling; if it overrides mouseClicked, I have to confirm that a middle click there reaches this method and does not request the close twice.

@@ -29,6 +29,11 @@
      * upward, mirroring every drawing routine that uses it.
      */
     protected boolean tabOver = true;
+    /**
+     * Whether a middle click on the tab asks for it to be closed. Subclasses whose tabs should
+     * not close this way set it to false; a middle click then activates the tab like any other.
+     */
+    protected boolean middleClickCloses = true;
 
     public AbstractTab(TabControl parent, TabData tabData, int index) {
         setOpaque(false);
@@ -107,10 +112,16 @@
     
     /**
      * This method is invoked when the mouse has been clicked on a component.
-     * We set the current Active Tab.
+     * A middle click requests closing this tab if middleClickCloses is set; any other
+     * click sets the current Active Tab.
      */
     public void mouseClicked(MouseEvent event) {
-        // Any click on the tab body, not only on the label, makes this tab active.
+        if (middleClickCloses && event.getButton() == MouseEvent.BUTTON2) {
+            // The tab is about to go away, so it is not made active first.
+            tabClosing();
+            return;
+        }
+        // Any other click on the tab body, not only on the label, makes this tab active.
         parentControl.setActiveTab(this);
     }
 
